When the server rejects a code request or a number change without giving a message, the phone-change screen shows an empty or blank toast, and the user gets no idea what went wrong. The screen should always show readable failure text, including the error code, whenever no message comes back.

Today `showError(int errorCode, String errorMessage)` passes `errorMessage` straight to `showToast` and ignores `errorCode` entirely. The presenter calls this for both failure paths on this screen: requesting a verification code and submitting the new number. If the backend fails without a message, or the presenter forwards a null or whitespace-only string, the user probably sees an empty toast or none at all. The send button then sits enabled again and nothing explains why no code arrived. The error code, which is the only useful clue, is thrown away.

I want the handling to stay in this view rather than in the presenter. The `TelView` contract already hands over both the code and the message, and this screen knows what wording its user needs. So `showError` keeps the server's message whenever it has real content. When the message is null, empty or only whitespace, it falls back to a generic Chinese failure text, in the same style as the screen's other strings, with the code appended in parentheses. I keep the fallback text in a named constant next to the other fields so it is easy to find and reuse, instead of an inline literal inside the callback.

For example, `showError(500, null)` today passes null to `showToast` and shows nothing useful. With the change it shows "操作失败，请稍后重试(500)". `showError(1002, "   ")` today shows a toast that looks blank and will show "操作失败，请稍后重试(1002)". `showError(1002, "验证码错误")` still shows "验证码错误" exactly as before, so every non-blank message the server already supplies reaches the user unchanged. I check for blank text with `trim()` after the null check, so the guard itself cannot throw.

Nothing else needs to change. `BindTelSubmitClickListener` and `TelVcodeClickListener` only read `presenter`, `getPhone` and `getVcode`, which stay as they are. A test should pin down three cases: null and whitespace messages produce the fallback with the code, and a non-empty message is shown verbatim.

@@ -45,6 +45,12 @@
     protected TelPresenter presenter;
 
     private CountDownTimer countDownTimer;
+
+    /**
+     * Shown when the presenter reports a failure without any usable message; the error code is
+     * appended so the user still has something concrete to report.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "操作失败，请稍后重试";
 
 
     @Override
@@ -170,6 +176,12 @@
 
     @Override
     public void showError(int errorCode, String errorMessage) {
+        // A missing or blank message would leave the user with an empty toast after a failed code
+        // request or submission, so fall back to a generic text that carries the error code.
+        if (errorMessage == null || errorMessage.trim().length() == 0) {
+            showToast(DEFAULT_ERROR_MESSAGE + "(" + errorCode + ")");
+            return;
+        }
         showToast(errorMessage);
     }
 
